The forecast screen forgets which timeline panels are open. If a user has double-tapped so only one panel fills the row, rotating the device or otherwise recreating the screen brings back whatever the layout file declares. Worse, a fragment that survives while its view is rebuilt keeps its expanded flags, but the new view is drawn without the matching weights. The double-tap handlers then decide from flags that no longer match the screen. The chosen panel state should survive view recreation and configuration changes, and the drawn layout and the flags should always agree.

Right now the panel state lives in two booleans, firstExpanded and secondExpanded. The only code that sets them, and that applies the weights, is the switch in applyPanelWeights. That method is reached only through setExpanded, which the double-tap listeners call with 0, 1 or 2. It reads everything through getView(), so it can only run once the fragment's view exists and is attached. Nothing writes the state to the saved instance bundle, and onCreateView never looks at savedInstanceState or at the flags. Each new view therefore starts with whatever weights the layout file declares.

That causes two separate faults. The first is plain loss of state. On rotation the activity recreates the fragment, the fields come back as false, and the panel the user chose to expand falls back to the layout's defaults. The second is a mismatch. If the same fragment instance outlives its view, for example on a detach and attach, firstExpanded or secondExpanded can stay true while the new view shows the default weights. The listeners branch on isFirstExpanded and isSecondExpanded, so the next double-tap probably takes the collapse path even though nothing on screen looks expanded. The user has to tap twice to get the result they expect.

Take the case where only the first panel is open and the device rotates. Under the present code the recreated fragment has firstExpanded false and secondExpanded false, and the panels take the XML weights. Under the new code onSaveInstanceState stores 1 for that state. onCreateView reads it back, applies weights 2.0 and 0.0 to the inflated view and sets firstExpanded to true before the view is returned. In the reused-instance case with secondExpanded still true and no bundle, the new code computes 2 from the flags and applies weights 0.0 and 2.0, so the screen matches the flags again.

The main obstacle is that applyPanelWeights cannot run inside onCreateView. There getView() still returns null, because the fragment only adopts the view after onCreateView returns. I could defer the restore to onActivityCreated or onResume, but then the first frame might show the default weights before jumping. I could also post a runnable, but that has the same flicker risk. The cleaner route is to split the method. The weight and flag logic moves into a new setPanelWeights that takes the root view as a parameter, and applyPanelWeights keeps its signature. It fetches getView(), finds forecast_root, delegates to setPanelWeights and then posts the LayoutRefreshRunnable as before. For the double-tap callers nothing changes: setExpanded still ends up setting the same weights and flags and posting the same refresh.

The restore path in onCreateView calls setPanelWeights directly on the freshly inflated view and posts no refresh. The view has never been laid out, so there is nothing to refresh. The first layout pass picks up the new params on its own. Both methods are synchronized on the fragment, as applyPanelWeights was, and the lock is reentrant, so applyPanelWeights calling setPanelWeights is fine.

The magic numbers 0, 1 and 2 now appear in setExpanded's comment, in the switch and in the new save and restore code. They get public names: PANELS_BOTH, PANELS_FIRST and PANELS_SECOND. Their values must stay exactly 0, 1 and 2, because the listeners pass literal integers to setExpanded and must keep getting the same behaviour. The switch cases use the constants. Since these are compile-time constants the switch still compiles, and which stays a plain int.

To save the state I need a single value from the two flags. A private currentPanels returns PANELS_FIRST when firstExpanded is set, PANELS_SECOND when secondExpanded is set, and PANELS_BOTH otherwise. setPanelWeights never sets both flags, so the order of the checks does not matter in practice. I also expose the value through a static getExpanded(ForecastFragment). That follows the existing isFirstExpanded and getFirstGestureDetector accessors and gives tests something cheap to assert against.

onSaveInstanceState calls super first, then writes currentPanels() under a key built from TAG, so it cannot clash with keys the support library writes for the fragment. Only an int goes into the bundle, which is safe across process death.

On restore, a value read from the bundle goes through validPanels. That maps PANELS_FIRST and PANELS_SECOND to themselves and anything else to PANELS_BOTH. This key is written only by this class, so this mostly guards against a key collision or a corrupted state. Without it an unknown value would fall through the switch, leaving the XML weights and false flags. That is harmless, but sending it explicitly to the both-open state is clearer. When there is no bundle, the current flags are the source. On a brand-new fragment they are false, so the view gets weights 1.0 and 1.0 and both flags are cleared. That is the same as what setExpanded(fragment, 0) does today.

The old comment above the switch says that any other value leaves the weights and flags unchanged but the params are still applied and a refresh is posted. Once the switch sits in setPanelWeights, the refresh is no longer part of that method. The comment gets reworded so it only promises that the params are applied again, and uses the constant name in its example. setExpanded's comment is also updated to name the constants alongside their numbers.

Edge cases: the container == null early return in onCreateView comes before any of the new code, so a fragment added without a container still produces no view, and a test checking that getView() is null keeps passing. The LinearLayout branch that clears data is untouched, and the restore runs after all three list-type branches, so each layout variant gets the same treatment. scrollToTouch is not involved. Scroll position is not part of what gets restored, and I am not trying to persist it here.

One more thing I checked is whether restoring the weights could fight with the LayoutRefreshRunnable that later double-taps post. It cannot: the restore only sets layout params and flags, exactly as a tap would, minus the post. The next tap goes through applyPanelWeights as usual. The ForecastTimelineUpdater path is also separate. It reads the view by id and does not depend on the panel flags, probably, so data delivery on resume is unaffected.

For tests, the useful pins are these. After setExpanded with PANELS_FIRST, getExpanded returns PANELS_FIRST. After saving state and recreating the fragment with that bundle, getExpanded again returns PANELS_FIRST and the first panel's layout params carry weight 2.0 with the second at 0.0. A bundle holding an unknown value restores as PANELS_BOTH with weights 1.0 and 1.0. A fragment with no container still returns no view.

@@ -41,6 +41,18 @@
 	
 	private static final String TAG = ForecastFragment.class.getSimpleName();
 	
+	/** Both timeline panels open, sharing the row equally. */
+	public static final int PANELS_BOTH = 0;
+	
+	/** Only the first timeline panel open, taking the whole row. */
+	public static final int PANELS_FIRST = 1;
+	
+	/** Only the second timeline panel open, taking the whole row. */
+	public static final int PANELS_SECOND = 2;
+	
+	/** Key under which the open panels are kept in the saved instance state. */
+	private static final String STATE_PANELS = TAG + ".panels";
+	
 	private GestureDetector firstGestureDetector;
 	private GestureDetector secondGestureDetector;
 	private WeatherStationBarView weatherStationBar;
@@ -51,6 +63,30 @@
 	private boolean secondExpanded = false;	
 	public static boolean isSecondExpanded(ForecastFragment that) { return that.secondExpanded; }
 	
+	/**
+	 * Returns which panels are open, as one of PANELS_BOTH, PANELS_FIRST or PANELS_SECOND.
+	 */
+	public static int getExpanded(ForecastFragment that) { return that.currentPanels(); }
+	
+	private synchronized int currentPanels() {
+		if (firstExpanded) return PANELS_FIRST;
+		if (secondExpanded) return PANELS_SECOND;
+		return PANELS_BOTH;
+	}
+	
+	/**
+	 * Maps a stored panel value to a known one, falling back to both panels open for anything else.
+	 */
+	private static int validPanels(int which) {
+		switch (which) {
+			case PANELS_FIRST:
+			case PANELS_SECOND:
+				return which;
+			default:
+				return PANELS_BOTH;
+		}
+	}
+	
 	public static GestureDetector getFirstGestureDetector(ForecastFragment that) { return that.firstGestureDetector; }
 	public static GestureDetector getSecondGestureDetector(ForecastFragment that) { return that.secondGestureDetector; }
 	public static WeatherStationBarView getWeatherStationBar(ForecastFragment that) { return that.weatherStationBar; }
@@ -62,7 +98,8 @@
 	private SwackettData data = null;
 
 	public static void setExpanded(ForecastFragment that, int which) {
-		// which is 0 for both panels open, 1 for only the first and 2 for only the second.
+		// which is PANELS_BOTH (0) for both panels open, PANELS_FIRST (1) for only the first and
+		// PANELS_SECOND (2) for only the second.
 		that.applyPanelWeights(which);
 	}
 	
@@ -77,29 +114,44 @@
 		View rootView = getView();
 		
 		LinearLayout forecastRoot = (LinearLayout) rootView.findViewById(R.id.forecast_root);
+		
+		setPanelWeights(rootView, which);
+		
+		// The refresh is posted so it runs after the new layout params take effect.
+		forecastRoot.post(new LayoutRefreshRunnable(this, forecastRoot));
+		
+	}
+	
+	/**
+	 * Sets the panel weights and flags on the given root view. It does not need the view to be
+	 * attached to the fragment, so it can run while the view is being created, and it posts no
+	 * refresh.
+	 */
+	private synchronized void setPanelWeights(View rootView, int which) {
+		
 		View first = rootView.findViewById(R.id.fragment_first);
 		View second = rootView.findViewById(R.id.fragment_second);
 		
 		LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) first.getLayoutParams();
 		LinearLayout.LayoutParams slp = (LinearLayout.LayoutParams) second.getLayoutParams();
 	
-		// For example, which=1 sets weights 2 and 0, so the first panel takes the whole row. Any
-		// other value leaves the weights and flags unchanged, but the params are still applied
-		// again and a refresh is posted.
+		// For example, which=PANELS_FIRST sets weights 2 and 0, so the first panel takes the whole
+		// row. Any other value leaves the weights and flags unchanged, but the params are still
+		// applied again.
 		switch (which) {
-			case 0: // both open
+			case PANELS_BOTH:
 				flp.weight = 1.0f;
 				slp.weight = 1.0f;
 				firstExpanded = false;
 				secondExpanded = false;
 				break;
-			case 1: // first open
+			case PANELS_FIRST:
 				flp.weight = 2.0f;
 				slp.weight = 0.0f;
 				firstExpanded = true;
 				secondExpanded = false;
 				break;
-			case 2: // second open
+			case PANELS_SECOND:
 				flp.weight = 0.0f;
 				slp.weight = 2.0f;
 				firstExpanded = false;
@@ -109,9 +161,6 @@
 		
 		first.setLayoutParams(flp);
 		second.setLayoutParams(slp);
-		
-		// The refresh is posted so it runs after the new layout params take effect.
-		forecastRoot.post(new LayoutRefreshRunnable(this, forecastRoot));
 		
 	}
 	
@@ -172,6 +221,16 @@
 			data = null;
 		}
 				
+		// A reused fragment keeps its flags after its old view is gone, and a recreated one gets them
+		// back from the saved state. Either way the new view starts with the same panels open, so the
+		// double-tap listeners, which decide from the flags, match what is drawn. No refresh is
+		// posted, since the view has not been laid out yet.
+		int panels = currentPanels();
+		if (savedInstanceState != null) {
+			panels = validPanels(savedInstanceState.getInt(STATE_PANELS, panels));
+		}
+		setPanelWeights(rootView, panels);
+		
 		return rootView;
 		
 	}
@@ -192,6 +251,13 @@
 		// The fragment is unregistered before the pause, so it gets no data while paused.
 		SwackettDataManager.getInstance().removeReceiver(this);
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open panels are kept so a recreated view starts the way the user left it.
+		outState.putInt(STATE_PANELS, currentPanels());
 	}
 	
 	@Override
